When an ordered-item row is bound, the question of whether less was delivered than ordered is asked again for every figure. The ordered quantity is also described twice with the same text and color, and the strike-through flags are worked out separately for quantity and price. Someone changing one of these can easily miss its twin, and the quantity and price columns would then disagree. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, with or without a shortfall.

The row has a main slot and a second, struck-through slot, for both quantity and price. Which figures go where depends on a single fact: whether quantityDelivered is less than quantity. The present code evaluates that comparison four times, once each for shownPriceDeliveredCTA, shownPriceOrderedCTA, quantityDeliveredCTA and quantityOrderedCTA. Nothing ties the four together, so a change to the rule has to be repeated by hand, and a missed copy would leave the price column in one layout and the quantity column in the other.

The quantity part has a second duplication. The ordered amount, formatted with unit and colored #1C1C1C, is built in the else branch of quantityDeliveredCTA and again in the shortfall branch of quantityOrderedCTA. This also makes the names misleading: without a shortfall, quantityDeliveredCTA holds the ordered amount and quantityOrderedCTA is null. The price values avoid that only by having an extra pair of variables with a shown prefix.

I will evaluate the comparison once, in a local named hasShortfall, and let quantityOrderedCTA and quantityDeliveredCTA each describe exactly what their names say. The choice of slot then moves into the ProductInfo arguments, where quantity and price follow the same pattern: the main slot takes the delivered figure in a shortfall and the ordered one otherwise, and the second slot takes the ordered figure or null. With that, the shown variables have no purpose left. I considered keeping the existing variables and only replacing the condition, but that would leave the duplicated ordered CTA and the misleading names in place.

Take 3 delivered of 5 ordered. Under the present lines all four comparisons are true, so the main quantity slot gets the formatted 3 in #BF2938, the second gets the formatted 5 in #1C1C1C, and the price slots get priceDeliveredCTA and priceOrderedCTA. Under the new lines hasShortfall is true and the same four values reach the same arguments. With 5 of 5, the comparison is false in both versions: the main slots get the formatted 5 in #1C1C1C and priceOrderedCTA, and both second slots are null.

The boundary matters, so the comparison stays strictly less-than. Delivering more than was ordered, say 6 of 5, still counts as no shortfall and shows the ordered figures alone. Two quantities of 0.0 also give false and follow the same path. The null in the second slot has to stay null rather than become a CTA with empty text, because ProductInfo should carry the same values as before.

There is one small cost. Today the delivered amount is formatted only in a shortfall, whereas the new code builds its CTA on every visible bind and ignores it when nothing is short. That is one short string and one small object per bind, and I accept it for two plain declarations. It relies on formatMoney being a pure formatting function, which it probably is, given that it is simply called on a quantity and concatenated with the unit.

The strike-through has the same kind of repetition. Both the ordered quantity and the ordered price take the flags of quantityDeliveredHitv combined with Paint.STRIKE_THRU_TEXT_FLAG, each through its own let block. I will read those flags once and assign the result to both views. The price assignment stays after the setData call on priceOrderedHitv, in case setData touches the paint of its own view. Sharing the value assumes that filling the price views does not alter the paint of quantityDeliveredHitv, which would be surprising for a call on a different view.

Nothing in how the view is constructed changes, so HPOrderedItemWidgetFactory, which creates it from a context alone, needs no attention. A test should bind a shortfall, an exact delivery and an over-delivery, and check the text, color and visibility of all four figure views each time. It should also check that both ordered views carry the strike-through flag, and that rebinding one view from a shortfall to a full delivery hides the second slots again.

@@ -71,34 +71,18 @@
 
             val unit = cartProduct?.detailsV2?.unit ?: ""
 
-            // Without a shortfall only the ordered price is shown, in the delivered slot
-            val shownPriceDeliveredCTA = if (quantityDelivered < quantity) {
-                // Example: 3 delivered of 5 ordered puts the delivered price here and the ordered
-                // price in the second slot. 5 of 5, or more, puts the ordered price here and
-                // leaves the second slot null.
-                priceDeliveredCTA
-            } else {
-                priceOrderedCTA
-            }
-            val shownPriceOrderedCTA = if (quantityDelivered < quantity) priceOrderedCTA else null
+            // Example: 3 delivered of 5 ordered is a shortfall. 5 of 5, or more, is not.
+            val hasShortfall = quantityDelivered < quantity
 
-            // In a shortfall the delivered amount gets a different color from the ordered one.
-            // Without a shortfall this slot shows the ordered amount instead.
-            val quantityDeliveredCTA =
-                if (quantityDelivered < quantity) CTA(
-                    text = quantityDelivered.formatMoney() + " " + unit,
-                    textColor = "#BF2938"
-                )
-                else CTA(text = quantity.formatMoney() + " " + unit, textColor = "#1C1C1C")
-
-            // A null CTA leaves the ordered-quantity view hidden, because its visibility follows
-            // non-blank text.
-            val quantityOrderedCTA =
-                if (quantityDelivered < quantity) CTA(
-                    text = quantity.formatMoney() + " " + unit,
-                    textColor = "#1C1C1C"
-                )
-                else null
+            // The delivered amount gets a different color from the ordered one
+            val quantityDeliveredCTA = CTA(
+                text = quantityDelivered.formatMoney() + " " + unit,
+                textColor = "#BF2938"
+            )
+            val quantityOrderedCTA = CTA(
+                text = quantity.formatMoney() + " " + unit,
+                textColor = "#1C1C1C"
+            )
 
 
             val productInfo = HPOrderedItemWidgetConfig.ProductInfo(
@@ -107,12 +91,14 @@
 
                 productNameCTA = CTA(text = title),
                 qtyLabelCTA = CTA(text = "Qty:"),
-                qtyDeliveredCTA = quantityDeliveredCTA,
-                qtyOrderedCTA = quantityOrderedCTA,
+                // Without a shortfall the ordered figures take the delivered slots. The null CTAs
+                // leave the ordered views hidden, because visibility follows non-blank text.
+                qtyDeliveredCTA = if (hasShortfall) quantityDeliveredCTA else quantityOrderedCTA,
+                qtyOrderedCTA = if (hasShortfall) quantityOrderedCTA else null,
 
                 priceLabelCTA = CTA(text = "Price:"),
-                priceDeliveredCTA = shownPriceDeliveredCTA,
-                priceOrderedCTA = shownPriceOrderedCTA,
+                priceDeliveredCTA = if (hasShortfall) priceDeliveredCTA else priceOrderedCTA,
+                priceOrderedCTA = if (hasShortfall) priceOrderedCTA else null,
                 productMsgCTA = CTA(text = cartProduct?.shortfallErrMessage),
                 status = widgetConfig.status ?: HPAddItemView.Status.ADD
             )
@@ -145,9 +131,9 @@
 
             // Adds strike-through to the flags read from the delivered-quantity view. This runs on
             // every bind, whether or not the ordered view is visible.
-            binding.quantityOrderedHitv.let {
-                it.paintFlags = binding.quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            val struckThroughFlags =
+                binding.quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.quantityOrderedHitv.paintFlags = struckThroughFlags
 
             binding.priceLabelHitv.setData(
                 text = productInfo.priceLabelCTA?.text,
@@ -163,9 +149,7 @@
                 textColor = productInfo.priceOrderedCTA?.textColor,
                 visible = productInfo.priceOrderedCTA?.text?.isNotBlank() ?: false
             )
-            binding.priceOrderedHitv.let {
-                it.paintFlags = binding.quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            binding.priceOrderedHitv.paintFlags = struckThroughFlags
 
             binding.productMsgHitv.setData(
                 text = productInfo.productMsgCTA?.text,
